When an artist pick's subtitle says the same thing as its title, as it can for a self-titled release, the editor is handed the same words twice and the subtitle tells the artist nothing. A subtitle that only repeats the title, ignoring letter case and surrounding spaces, should be left empty, both while the pick is loaded and while it is being saved. Any other subtitle must reach the screen exactly as it does now.

Both the loaded and the saving branch fill the view data by copying fields one at a time. The subtitle is taken from getSubtitle() with an empty string when it is absent, and the title is taken from getTitle() on the next line. Nothing relates the two values, so a pick whose subtitle equals its title goes out with the same words in both fields. The mapper is the place where model fields become what the editor draws, and it already holds both strings, so a presentation rule of this kind belongs here.

The empty string is already the value for a pick without a subtitle, so I reuse it for the repeated case. The view then needs no new flag and no third state. How the view lays out an empty subtitle is outside these lines and still has to be checked, but it has to cope with that value today. The alternative is to blank the subtitle in the model, and I don't want that: the model probably also feeds the save, and a display rule should not alter what the artist posts. Here only the view data changes.

The comparison should follow what a reader would call the same text. Plain equals would let a difference in capitals or a stray trailing space through, and those still look like a repeat on screen. So I trim both sides and compare with equalsIgnoreCase, which does not depend on the device's locale. I stop there: ignoring punctuation or matching a partial overlap would start hiding subtitles that do carry information. The trimmed text is used only for the comparison, so a subtitle that survives is passed on untouched, including any spaces it has.

Take a title of "Night Drive" with the subtitle "night drive ". The present lines hand over "night drive " as the subtitle in both states; with the new rule it becomes an empty string, and the title is still "Night Drive". With the same title and the subtitle "Live at the Harbour", both the present and the new lines give "Live at the Harbour".

The rule has to hold in both branches, otherwise the subtitle would vanish while the pick is loaded and reappear once saving starts. I put it in one private static method that both branches call, so the two cannot drift apart. An absent subtitle arrives there as an empty string and leaves as one, whatever the title is. A null title is probably not expected, but trimming it would add a new failure inside the mapper, so the method treats it as no repeat and returns the subtitle as given. The generated factory creates the mapper with no arguments, and a static helper adds no dependency, so that keeps working. The class comment says the loaded state copies the pick's fields, so it needs a sentence about this exception.

Tests should pin an exact repeat, a repeat differing only in case and outer spaces, a different subtitle that keeps its own spacing, and an absent subtitle. Each is worth running for the loaded and the saving state, with a check that the title is unchanged. A subtitle that merely contains the title, such as "Night Drive (Deluxe)", deserves a case too, because it must stay.

@@ -2,7 +2,8 @@
  * Converts an EditorModel into the EditorViewData that EditorViewBinder draws. Each of the three
  * model states maps to one snapshot: loading shows only the spinner, loaded copies the artist
  * pick's fields, and saving copies the same fields from the model it was saved from while also
- * turning on the saving indicator.
+ * turning on the saving indicator. The one field not always copied as it stands is the subtitle:
+ * in both states it is left empty when it only repeats the title.
  */
 package com.spotify.s4a.features.artistpick.editor.ui;
 
@@ -30,7 +31,10 @@
                 .comment(loadedModel.artistPick().getComment())
                 .iconUri(loadedModel.artistPick().getImageUri().orNull())
                 .hasBackgroundImage(loadedModel.artistPick().getBackgroundImage().isPresent())
-                .subtitle(loadedModel.artistPick().getSubtitle().or(""))
+                .subtitle(
+                    subtitleUnlessRepeated(
+                        loadedModel.artistPick().getTitle(),
+                        loadedModel.artistPick().getSubtitle().or("")))
                 .title(loadedModel.artistPick().getTitle())
                 .artistImageUri(loadedModel.artistPick().getArtistImageUri().orNull())
                 .showLoading(false)
@@ -43,7 +47,10 @@
                 .iconUri(savingModel.previousModel().artistPick().getImageUri().orNull())
                 .hasBackgroundImage(
                     savingModel.previousModel().artistPick().getBackgroundImage().isPresent())
-                .subtitle(savingModel.previousModel().artistPick().getSubtitle().or(""))
+                .subtitle(
+                    subtitleUnlessRepeated(
+                        savingModel.previousModel().artistPick().getTitle(),
+                        savingModel.previousModel().artistPick().getSubtitle().or("")))
                 .title(savingModel.previousModel().artistPick().getTitle())
                 .artistImageUri(savingModel.previousModel().artistPick().getArtistImageUri().orNull())
                 .showLoading(false)
@@ -53,4 +60,18 @@
                     "concert_local".equals(savingModel.previousModel().artistPick().getType()))
                 .build());
   }
+
+  /**
+   * Returns the subtitle to draw below the given title, or an empty string when the subtitle would
+   * only say the same thing again. Letter case and surrounding spaces are ignored in the
+   * comparison, but a subtitle that is kept is returned exactly as it was given.
+   */
+  private static String subtitleUnlessRepeated(String title, String subtitle) {
+    // Without a title there is nothing to repeat, so the subtitle stands.
+    if (title == null) {
+      return subtitle;
+    }
+    final boolean repeatsTitle = subtitle.trim().equalsIgnoreCase(title.trim());
+    return repeatsTitle ? "" : subtitle;
+  }
 }
